A page that calls showRewardAd, showCpAd or showSplashAd hears only about success, failure or skip. It is never told that the ad is on screen, nor that the request timed out, so it cannot pause its own sound, drop a loading mask or offer another route at the right moment.

Let a page name one of its own handlers in an optional eventHandler field of the request. That handler should receive handler, text, event ("show" or "timeout") and ecpm. The existing replies must stay as they are, and pages that omit the field must notice nothing.

The three ad handlers promise the page one kind of answer. The comment in the showRewardAd handler spells it out: data is {type, ecpm}, with success as 1, failure as 2 and skip as 3. Everything else the ad reports stops inside showMixAd. The show override has an empty body, and timeout only runs super.timeout(distance), so neither of them reaches the page.

That leaves two gaps for the H5 side. Between the request and the final reply, the page cannot tell "still loading" from "ad is now covering me". When a request times out and no other outcome follows, the page gets no message at all, and a loading mask it has put up stays there. I do not know from these lines whether a timeout is always the last thing that happens, and that uncertainty shapes the design.

The tempting fix is to give show and timeout codes of their own, say 4 and 5, and push them through callBack like the others. I do not want that. A page written against today's contract treats the first reply as the outcome, so a display code arriving first would be read as the end of the ad. The bridge also probably forgets a page-side callback once it has been answered. In that case the early code would use up the reply and the real result would be lost.

Treating timeout as a failure with code 2 has a similar flaw. If the ad control can still report success or failure after timeout, the page would be told it failed and the later truth would arrive as a second reply. Reporting timeout as an event rather than an outcome is honest in both situations: the page learns what happened, and the final code keeps its present meaning.

So the new information needs a second channel, from native to page. The header comment already describes that direction for selectTab and handleFeedAdClose. callHandler on BridgeWebView takes a handler name, a string and a callback that may be null when no answer is wanted. That suits events that may fire before the final reply and need no response.

The next question is which page handler to call. A fixed name would be sent to every page, including those that never registered it, and how the page script copes with an unknown handler is not something I want to depend on. Letting the page put the name in the request solves this. The field eventHandler is read with JsonUtils.getString in the same way as text, tips and showTimes. A page that leaves it out should yield an empty string, and sendAdEvent returns at once on a blank name.

Take a request to showRewardAd with text "t", tips "a", showTimes "1" and eventHandler "onAdEvent", and suppose the ad calls show with ecpm "120" and then success with ecpm "120". Under the present lines, the show call does nothing and the page later gets data with type 1 and ecpm "120". Under the new lines, onAdEvent first receives handler "showRewardAd", text "t", event "show" and ecpm "120". The reply with type 1 then follows as before.

Now take the same request where the ad only calls timeout. Today the page hears nothing. With the change, onAdEvent receives event "timeout" with an empty ecpm, and there is still no bridge reply. The empty ecpm follows the failure path, which also has no price to report. If the request has no eventHandler, both examples behave exactly as they do now.

The payload needs enough to tell requests apart, because one page may use the same handler for all three kinds of ad. I include the bridge handler that was called and the text tag the page sent. Two requests with the same handler and the same tag would still look alike, but the page can name a different eventHandler for each if that matters. I leave out the Int that show receives: calling it type would invite confusion with the 1, 2 and 3 of the reply. I also leave out distance, since nothing here says what it measures, and publishing it would fix a meaning I cannot vouch for.

For the plumbing, the three wrappers already forward to showMixAd, so each gains an onEvent parameter beside callBack and passes it on. I prefer a function to handing the webview down to showMixAd. That way showMixAd keeps reporting outcomes without knowing about the bridge, and each registered handler, which already has webview in scope, decides where events go. The message itself is built once, in sendAdEvent, so the three handlers cannot drift apart in field names.

The order in the callback matters a little. In timeout I keep super.timeout(distance) first and send the event after it, so whatever the interface default does still happens before the page reacts. In show there is nothing to preserve, and the event goes out immediately. sendAdEvent calls the webview on whatever thread the ad control uses, just as the final replies are sent from those same callbacks. Whether that is always the main thread still has to be checked, but I do not want to post the event, because a posted display event could arrive after a reply that was sent directly.

Nothing changes for native callers. The activity and the home fragment construct ExbWebJsHandler without arguments and use registerAllHandler, selectTab and handleFeedAdClose, and none of those signatures moves. The functions that gain a parameter are all private. Several comments do become untrue, though: the header's account of native-to-page calls, the description of the request fields, the remark that showMixAd gets only the tag and callback, and the two notes in the callback saying that display and timeout send nothing. They need to be rewritten along with the code.

One limit is worth stating. A page can only react to the display event if its script keeps running while the ad covers it. That probably holds, because a paused activity does not stop page scripts unless the host pauses the webview's timers, but the host screens should be checked on a device. If the script is held back, the event may arrive late, and the final reply would be subject to the same delay.

A test should capture the handlers registered on a mocked BridgeWebView and drive the IBestAdCallback passed to the ad control. With eventHandler set, show should lead to exactly one callHandler call with the four fields and no onCallBack, and timeout should do the same with event "timeout". A following success should still reply with type 1. Without the field, or with a blank one, callHandler should never be called. Running these cases through all three handlers pins the handler value, which is the one part written out separately in each place.

@@ -5,7 +5,8 @@
  * a JSON object holding "result" and "data". Feed ad insertion and removal are not done here; they
  * are forwarded to the insertFeedAdCallback and removeFeedAdCallback properties, which the host
  * must set before the page calls those handlers. Calls from native code to the page go the other
- * way, through selectTab and handleFeedAdClose.
+ * way, through selectTab and handleFeedAdClose, and through sendAdEvent, which calls a handler the
+ * page names itself when it wants to hear that an ad it asked for is on screen or has timed out.
  */
 package com.gallalor.splash.web
 
@@ -117,12 +118,16 @@
         ) { s, callBackFunction ->
             Log.d("ExbWebJsHandler", "showRewardAd: $s")
             // showRewardAd, showCpAd and showSplashAd share this shape. Each reads text as the ad
-            // tag plus tips and showTimes, and each ends in showMixAd.
+            // tag plus tips, showTimes and the optional eventHandler, and each ends in showMixAd.
             val json = JSONObject()
             try {
                 val adFlag = com.blankj.utilcode.util.JsonUtils.getString(s, "text")
                 val adName = com.blankj.utilcode.util.JsonUtils.getString(s, "tips")
                 val times = com.blankj.utilcode.util.JsonUtils.getString(s, "showTimes")
+                // eventHandler names a handler registered by the page. It is told about display
+                // and timeout, which are never sent as a reply. Without it no event is sent.
+                val eventHandler =
+                    com.blankj.utilcode.util.JsonUtils.getString(s, "eventHandler")
                 // result is set to true before the ad is shown. The reply is sent later from the
                 // ad callback, with data as {type, ecpm}, where showMixAd maps success to 1,
                 // failure to 2 and skip to 3.
@@ -133,6 +138,16 @@
                     adTag = adFlag,
                     adName = adName,
                     times = times,
+                    onEvent = { event, ecpm ->
+                        sendAdEvent(
+                            webview = webview,
+                            eventHandler = eventHandler,
+                            source = "showRewardAd",
+                            adTag = adFlag,
+                            event = event,
+                            ecpm = ecpm
+                        )
+                    },
                     callBack = { type, ecpm ->
                         val json1 = JSONObject()
                         json1.put("type", type)
@@ -159,13 +174,25 @@
                 val adFlag = com.blankj.utilcode.util.JsonUtils.getString(s, "text")
                 val adName = com.blankj.utilcode.util.JsonUtils.getString(s, "tips")
                 val times = com.blankj.utilcode.util.JsonUtils.getString(s, "showTimes")
-                // Same reply rules as showRewardAd: true now, then {type, ecpm} once the ad
-                // reports.
+                val eventHandler =
+                    com.blankj.utilcode.util.JsonUtils.getString(s, "eventHandler")
+                // Same reply and event rules as showRewardAd: true now, then {type, ecpm} once
+                // the ad reports.
                 json.put("result", true)
                 showCpAd(
                     adTag = adFlag,
                     adName = adName,
                     times = times,
+                    onEvent = { event, ecpm ->
+                        sendAdEvent(
+                            webview = webview,
+                            eventHandler = eventHandler,
+                            source = "showCpAd",
+                            adTag = adFlag,
+                            event = event,
+                            ecpm = ecpm
+                        )
+                    },
                     callBack = { type, ecpm ->
                         val json1 = JSONObject()
                         json1.put("type", type)
@@ -191,13 +218,25 @@
                 val adFlag = com.blankj.utilcode.util.JsonUtils.getString(s, "text")
                 val adName = com.blankj.utilcode.util.JsonUtils.getString(s, "tips")
                 val times = com.blankj.utilcode.util.JsonUtils.getString(s, "showTimes")
-                // Same reply rules as showRewardAd: true now, then {type, ecpm} once the ad
-                // reports.
+                val eventHandler =
+                    com.blankj.utilcode.util.JsonUtils.getString(s, "eventHandler")
+                // Same reply and event rules as showRewardAd: true now, then {type, ecpm} once
+                // the ad reports.
                 json.put("result", true)
                 showSplash(
                     adTag = adFlag,
                     adName = adName,
                     times = times,
+                    onEvent = { event, ecpm ->
+                        sendAdEvent(
+                            webview = webview,
+                            eventHandler = eventHandler,
+                            source = "showSplashAd",
+                            adTag = adFlag,
+                            event = event,
+                            ecpm = ecpm
+                        )
+                    },
                     callBack = { type, ecpm ->
                         val json1 = JSONObject()
                         json1.put("type", type)
@@ -330,18 +369,20 @@
      * @param adTag String  标记当前是哪个页面哪个位置触发的广告
      * @param adName String
      * @param times String
+     * @param onEvent (String, String) -> Unit  展示、超时事件(事件名，ecpm)
      * @param callBack (Int, String) -> Unit
      */
     private fun showRewardBiddingAd(
         adTag: String,
         adName: String,
         times: String,
+        onEvent: (String, String) -> Unit,
         callBack: (Int, String) -> Unit
     ) {
-        // Reward, interstitial and splash requests all reach showMixAd with only the tag and
-        // callback, so the ad that appears is decided by ExbAdControl.showAd, not by the handler
-        // name.
-        showMixAd(adTag, callBack)
+        // Reward, interstitial and splash requests all reach showMixAd with only the tag and the
+        // two callbacks, so the ad that appears is decided by ExbAdControl.showAd, not by the
+        // handler name.
+        showMixAd(adTag, onEvent, callBack)
     }
 
     /**
@@ -349,16 +390,18 @@
      * @param adTag String  标记当前是哪个页面哪个位置触发的广告
      * @param adName String
      * @param times String
+     * @param onEvent (String, String) -> Unit  展示、超时事件(事件名，ecpm)
      * @param callBack (Int, String) -> Unit
      */
     private fun showCpAd(
         adTag: String,
         adName: String,
         times: String,
+        onEvent: (String, String) -> Unit,
         callBack: (Int, String) -> Unit
     ) {
         // Same path as showRewardBiddingAd.
-        showMixAd(adTag, callBack)
+        showMixAd(adTag, onEvent, callBack)
     }
 
     /**
@@ -366,19 +409,57 @@
      * @param adTag String  标记当前是哪个页面哪个位置触发的广告
      * @param adName String
      * @param times String
+     * @param onEvent (String, String) -> Unit  展示、超时事件(事件名，ecpm)
      * @param callBack (Int, String) -> Unit
      */
     private fun showSplash(
         adTag: String,
         adName: String,
         times: String,
+        onEvent: (String, String) -> Unit,
         callBack: (Int, String) -> Unit
     ) {
         // Same path as showRewardBiddingAd.
-        showMixAd(adTag, callBack)
-    }
-
-    private fun showMixAd(adTag: String, callBack: (Int, String) -> Unit) {
+        showMixAd(adTag, onEvent, callBack)
+    }
+
+    /**
+     * 通知H5广告展示、超时事件
+     * @param webview BridgeWebView
+     * @param eventHandler String  H5注册的方法名，为空则不通知
+     * @param source String  H5调用的方法名
+     * @param adTag String  H5传入的广告标记
+     * @param event String  show：展示，timeout：超时
+     * @param ecpm String
+     */
+    private fun sendAdEvent(
+        webview: BridgeWebView,
+        eventHandler: String,
+        source: String,
+        adTag: String,
+        event: String,
+        ecpm: String
+    ) {
+        // A page that did not ask for events gets none.
+        if (eventHandler.isBlank()) {
+            return
+        }
+        Log.d("ExbWebJsHandler", "sendAdEvent: $source $event")
+        val jsonObject = JSONObject()
+        jsonObject.put("handler", source)
+        jsonObject.put("text", adTag)
+        jsonObject.put("event", event)
+        jsonObject.put("ecpm", ecpm)
+        // Events go through the page's own handler, so the bridge callback stays free for the
+        // final {type, ecpm} reply.
+        webview.callHandler(eventHandler, jsonObject.toString(), null)
+    }
+
+    private fun showMixAd(
+        adTag: String,
+        onEvent: (String, String) -> Unit,
+        callBack: (Int, String) -> Unit
+    ) {
         when (adTag) {
             "进入地球页面弹出插全屏广告" -> {
 
@@ -400,15 +481,17 @@
                     callBack.invoke(2, "")
                 }
 
-                // Display alone sends nothing, so the page hears only about success, failure or
-                // skip.
+                // Display is an event, not an outcome, so it reports no code and produces no
+                // reply to the page.
                 override fun show(type: Int, ecpm: String) {
+                    onEvent.invoke("show", ecpm)
                 }
 
                 override fun timeout(distance: Int) {
-                    // Timeout only runs the interface default and reports no code, so it produces
-                    // no reply to the page.
+                    // Timeout runs the interface default and is then sent as an event with an
+                    // empty ecpm. It reports no code, so it produces no reply to the page.
                     super.timeout(distance)
+                    onEvent.invoke("timeout", "")
                 }
 
                 override fun skip(type: Int) {
